The preferences file reserves keys for the map's friend selection and its time range, but nothing can read or write them, so the map forgets which friends to show and how far back to show positions every time it is rebuilt. Add persistence for both. The selection should keep its order, hold each friend once, allow adding and removing one friend at a time, and distinguish "never chosen" from "deliberately empty". The time range should have a sensible default when unset, meaning positions of any age. Logging out should still wipe both.

The class already declares MAP_FRIENDS and MAP_TIME_RANGE next to the other key names, but no getter or setter touches them. Every other key in the class comes with a save or set method that commits a single value (two for the last location) and a get method with a fixed default. These two are the only dead entries. The map screen therefore has no place to keep which friends the user wants drawn, or how old a position may be before it is hidden. It probably keeps that state in memory and loses it whenever the fragment is recreated.

The time range is the simpler half. I follow the pattern of the GPS time settings exactly: a setter that opens an editor, puts one int under MAP_TIME_RANGE and commits, and a getter that returns Integer with a fixed default. The default needs a meaning that does not depend on a unit, because this class does not fix units elsewhere either (the GPS time comment says so). Zero works well as "no limit, show positions of any age". I give it a public name, MAP_TIME_RANGE_ALL, so the map code can compare against it instead of hard-coding 0. A negative range has no sensible meaning, so the setter stores it as MAP_TIME_RANGE_ALL. For example, setMapTimeRange(-3) followed by getMapTimeRange() gives 0, and setMapTimeRange(24) gives 24. On a fresh install the getter returns 0.

The friend selection is a list of ids, and SharedPreferences has no ordered list type. putStringSet exists, but it loses order, and storing ints as strings would need parsing on every read. The class already serialises Filter to a JSON string with Gson, so the obvious precedent is to do the same here. I store a JSON array of ints and read it back with Gson into an int[], which avoids a TypeToken, boxes each value into an ArrayList<Integer>, and hands that to the caller. Storing a list rather than one key per friend also keeps clear() trivially correct and keeps one commit per change.

Order and duplicates matter because the map probably lists the chosen friends in the order they were picked. setMapFriends runs the incoming ids through a LinkedHashSet before saving. That keeps the first occurrence of each id in its original position and drops later repeats. Null elements are skipped. Gson would write them as null in the array, and reading that back into an int[] would fail. For example, setMapFriends with [5, 3, 5] stores the string "[5,3]", and getMapFriends then returns [5, 3]. Today there is no way to persist this at all.

"Never chosen" and "chosen nothing" have to stay distinct. A user who unticks every friend expects an empty map, while a user who never opened the selection probably expects all friends. If getMapFriends returned null for the unset case, every caller would need a null check, and a null slipping into a loop would crash. So getMapFriends always returns a list, empty when nothing is stored. A separate hasMapFriendsSelection answers the other question by checking whether the key exists with mPreferences.contains. An explicitly empty selection is stored as "[]", so the key exists and hasMapFriendsSelection is true while the list is empty. resetMapFriends removes the key and returns the selection to the never-chosen state.

Single-friend edits are the common case on a map screen, where a toggle next to each friend adds or drops them. Without helpers, every caller would read the list, modify it and write it back itself. addMapFriend and removeMapFriend do that inside the class and commit only when something actually changes. addMapFriend on an id already present does nothing. addMapFriend on an unset selection creates a selection holding only that id, because that is what the user chose. Adding 9 to [5, 3] gives [5, 3, 9]; adding 3 again leaves [5, 3, 9] and skips the disk write.

removeMapFriend has a classic trap. List<Integer> has both remove(int index) and remove(Object). Calling ids.remove(friendId) with an int would remove by position: removing friend 1 from [5, 3, 9] would drop 3. I call remove(Integer.valueOf(friend_id)) so the value is matched, and I use the boolean it returns to decide whether to commit. Removing 3 from [5, 3, 9] gives [5, 9]; removing 42 leaves the stored string untouched. A test should pin this down with a small id that is also a valid index.

These helpers read, modify and write, so two threads toggling friends at the same moment could each read the old list and one update would be lost. The instance is a process-wide singleton, and LocationTracker runs as a service alongside the UI. The setters are probably only called from the UI thread, but making setMapFriends, addMapFriend, removeMapFriend and resetMapFriends synchronized on the instance costs nothing and closes that window. The plain single-key setters do not need this, because each of them is a single commit.

isMapFriend is a small convenience that reads the list and checks contains with the boxed id. It saves the map code from building the list only to ask about one friend when it decides whether to draw a marker.

Reading uses the same shape as getFilter: an empty-string default, a check with equals(""), and a fresh container when nothing is stored. I deliberately do not add special handling for malformed JSON. getFilter does not guard against it either, and the class is the only writer of this key, so it only ever holds what saveMapFriends produced.

Storage format matters because the value sits on the device across upgrades. The JSON array of plain ints is about as stable as a format gets: it depends on no field names, so it avoids the rename problem the comment on setFilter warns about. The key names already exist as constants, so I do not change them. Nothing has ever been written under them, so no older data can conflict.

Several comments have to follow the change. The class header says the filter object is stored as a Gson JSON string; it now needs to say the map friend selection is stored that way too. The comment in clear() lists what it removes. The keys were always inside the same file, so behaviour there is unchanged, but the comment should name the map selection and time range so that a logout wiping them is clearly intended. I also put a short comment on the two map key constants saying what they hold.

Existing callers are unaffected. No existing method changes its signature, default or behaviour. setFilter(new Filter()) in the test and every getter the activities and services use behave exactly as before. The only new imports are java.util.ArrayList, LinkedHashSet and List, which are all standard library, and Gson is already imported.

A test should pin down several things. A fresh storage returns an empty list, hasMapFriendsSelection is false and getMapTimeRange returns MAP_TIME_RANGE_ALL. setMapFriends([5, 3, 5]) reads back as [5, 3], and setMapFriends of an empty list reads back empty with hasMapFriendsSelection true. Removing the id 1 from [5, 3, 9] leaves the list unchanged. resetMapFriends brings hasMapFriendsSelection back to false. clear() resets both settings. A negative time range reads back as 0.

@@ -4,7 +4,8 @@
  * key (two for the last location) and calls commit(), so the value is on disk when the call
  * returns. Each getter reads its key back with a fixed default that applies when the key was never
  * written. The login key and uid can only be written through setup, which also hands them to the
- * API singleton, and the filter object is stored as a Gson JSON string.
+ * API singleton, and the filter object and the map friend selection are stored as Gson JSON
+ * strings.
  */
 package com.dalrovel.weline.tools;
 
@@ -14,6 +15,10 @@
 import com.google.gson.Gson;
 import com.dalrovel.weline.net.API;
 import com.dalrovel.weline.net.model.common.Filter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PrefStorage {
 
@@ -47,8 +52,18 @@
 
     private static final String FIRST_LAUNCH = "first_launch";
 
+    /**
+     * Map display settings: the ids of the friends chosen for the map, kept as a JSON array of
+     * ints, and the time range of the positions shown there; as with the GPS times, the unit is
+     * set by the callers.
+     */
     private static final String MAP_FRIENDS = "map_friends";
     private static final String MAP_TIME_RANGE = "map_time_range";
+
+    /**
+     * Time range returned when none has been saved; it means positions of any age are shown.
+     */
+    public static final int MAP_TIME_RANGE_ALL = 0;
 
     /**
      * Built on the first getInstance call; later calls ignore their Context argument and return
@@ -226,6 +241,20 @@
 	}
 
     /**
+     * Negative ranges have no meaning and are stored as MAP_TIME_RANGE_ALL.
+     */
+    public void setMapTimeRange(int time_range) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(MAP_TIME_RANGE, Math.max(time_range, MAP_TIME_RANGE_ALL));
+        editor.commit();
+    }
+
+    public Integer getMapTimeRange() {
+        // MAP_TIME_RANGE_ALL until a range is saved.
+        return mPreferences.getInt(MAP_TIME_RANGE, MAP_TIME_RANGE_ALL);
+    }
+
+    /**
      * Gson uses Filter's field names as the JSON keys, so after a field is renamed, older stored
      * JSON no longer fills that field when read back.
      */
@@ -251,6 +280,80 @@
         return filter;
     }
 
+    /**
+     * Stores the ids of the friends shown on the map in the given order; a repeated id is kept
+     * once, at its first position, and null entries are skipped. An empty list is stored as a
+     * real selection, meaning no friend is shown.
+     */
+    public synchronized void setMapFriends(List<Integer> friend_ids) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (Integer id : friend_ids) {
+            if (id != null)
+                ids.add(id);
+        }
+        saveMapFriends(new ArrayList<>(ids));
+    }
+
+    private void saveMapFriends(List<Integer> ids) {
+        Gson gson = new Gson();
+        String json = gson.toJson(ids);
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(MAP_FRIENDS, json);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored ids in their saved order, or an empty list when no selection was saved;
+     * hasMapFriendsSelection() tells that case apart from a saved empty selection.
+     */
+    public List<Integer> getMapFriends() {
+        Gson gson = new Gson();
+        String json = mPreferences.getString(MAP_FRIENDS, "");
+
+        List<Integer> ids = new ArrayList<>();
+        if (!json.equals("")) {
+            for (int id : gson.fromJson(json, int[].class))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    public boolean hasMapFriendsSelection() {
+        return mPreferences.contains(MAP_FRIENDS);
+    }
+
+    public boolean isMapFriend(int friend_id) {
+        return getMapFriends().contains(friend_id);
+    }
+
+    /**
+     * Appends the id unless it is already selected; with no saved selection this starts one.
+     */
+    public synchronized void addMapFriend(int friend_id) {
+        List<Integer> ids = getMapFriends();
+        if (!ids.contains(friend_id)) {
+            ids.add(friend_id);
+            saveMapFriends(ids);
+        }
+    }
+
+    public synchronized void removeMapFriend(int friend_id) {
+        List<Integer> ids = getMapFriends();
+        // Integer.valueOf makes this remove by value, not by index.
+        if (ids.remove(Integer.valueOf(friend_id)))
+            saveMapFriends(ids);
+    }
+
+    /**
+     * Forgets the selection, so hasMapFriendsSelection() is false again.
+     */
+    public synchronized void resetMapFriends() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(MAP_FRIENDS);
+        editor.commit();
+    }
+
     public void setPin(String pin) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(PIN, pin);
@@ -284,8 +387,8 @@
     }
 
     public void clear() {
-        // Removes every key, including the user key, uid, PIN and filter, in one synchronous
-        // commit.
+        // Removes every key, including the user key, uid, PIN, filter and the map friend
+        // selection and time range, in one synchronous commit.
         mPreferences.edit().clear().commit();
     }
 }
